The album track screen can only grow its list by pulling up. Once the last page arrives, the list switches pulling off entirely. The pull-down handler exists, but the pull-down gesture is never enabled, so there is no way to refresh an album without leaving the screen.

Pulling down should reload the album from its first page, and it should stay available after paging is exhausted. A reload that fails must leave the rows and paging exactly as they were.

Also, a second request fired while one is still pending should not fetch the same page twice or append pages out of order.

Today the list is configured with `PullToRefreshBase.Mode.PULL_FROM_END`. That means `onPullDownToRefresh` can never fire, even though it is implemented and calls `requestAlbums(true)`. When the load callback finds no next page and the list is not empty, it sets the mode to `DISABLED`. From then on the screen accepts no gesture at all. A user who opens a long album, pages through it, and wants newer tracks has to back out and come back in. The start-side loading labels ("下拉刷新..." and the rest) are configured, but their own comment admits they are never shown.

Simply enabling the start gesture would not be enough, because of how `requestAlbums` treats its flag. Today `isPullDown` only decides whether the list scrolls to the top afterwards. The returned page is always appended to `songs`, and the request always uses the shared `mPage`. A pull-down reached that way would ask for whatever page `mPage` currently points at and tack it onto the end.

Pulling down has to mean "start over from the first page." That needs two things: a Page positioned at the beginning, and a list that is replaced rather than appended to.

The obvious way to get a first page is to rebuild `mPage` the same way `initPage` does, with size 20 and the album's track count. I am pulling that construction into a small helper that `initPage` also uses, so both paths agree on the size. The page size becomes a named constant, because it is also compared against `songs.size()` in the scroll-selection branch.

Resetting `mPage` before the request goes out would be wrong. If the reload fails, `songs` would still hold several pages while `mPage` points at page one. The next pull-up would then fetch page two again and append duplicates.

So the reload sends its request with its own fresh Page. The callback adopts that Page into `mPage` only inside `onFetchData`, and only when the call was a reload. `onFailed` touches neither `mPage` nor `songs`. Its existing behaviour stays: the no-network view appears only when nothing is loaded, and otherwise the loaded rows stay on screen.

For the list itself I am not clearing `songs` in place. The same list object is handed to the player configurations in `onItemClick` and the random-play branch, and to `MusicMultiSelectActivity`. I have not checked whether `PlayListDataConfiguration` copies it. If it does not, clearing it would empty a playlist that is already playing.

Instead, a successful reload assigns a fresh `ArrayList` to `songs` and adds the returned tracks to it. It then hands the new list to the adapter through `adapter.notifyDataSetChanged(songs)`, which is the same call `onResume` already uses to rebind rows from whatever list it is given. Anything holding the old list keeps it untouched. The field's comment claims this class only appends to the list, so it has to be rewritten. The class comment at the top describes the callback as only appending, and it needs the same correction.

The mode handling changes with this. Initially the list uses `BOTH`. When no next page remains, the mode becomes `PULL_FROM_START` rather than `DISABLED`, so pull-up stops but a reload is still possible. When a next page does remain, the mode goes back to `BOTH` and the end-of-list text is hidden. That covers a reload that takes an exhausted album back to its first page.

Both mode switches happen after `songLv.onRefreshComplete()`. That matches the present ordering, where the indicator ends before the mode is switched. I suspect that changing mode while the indicator is still refreshing would reset the layout mid-animation.

Because a reload now throws the old list away, overlapping requests matter more than before. Nothing guards against them today. `onCreate` fires the first load under `showLoading()`, and nothing in this class stops a pull while that load is pending. Two pull-ups in quick succession would both use the same `mPage`, fetch the same page, and append it twice. A pull-down racing a pull-up could also let an older append land on top of a fresh list.

I am adding a single in-flight flag. It is set when a request is sent and cleared at the top of both callback branches. While it is set, `requestAlbums` ignores the call but still calls `songLv.onRefreshComplete()`, so a pull that started during the pending request does not leave its indicator spinning. The pending request's own callback does the rest.

I considered a generation counter that lets a reload supersede an in-flight append. That would leave `showLoading` and `hideLoading` unbalanced when a stale callback is dropped. Ignoring the newer request is simpler and keeps every `showLoading` paired with exactly one `hideLoading`.

Besides `onPullDownToRefresh`, which can never fire today, the existing callers of `requestAlbums(true)` are `onCreate`, the no-data retry and the no-network retry. They now go through the reload path. In all three `songs` is empty, so replacing it with a fresh list is indistinguishable from appending. In `onCreate` the fresh first page is equivalent to the one `initPage` just built. Callers elsewhere in the program only start this activity with a bundle, and nothing about the intent or the `"album"` extra changes.

Here is an album whose `getAudioCount()` is 45, with every page already loaded. Today `songs` holds 45 tracks, the mode is `DISABLED`, the footer shows the end text, and no gesture does anything. With the new lines the mode is `PULL_FROM_START`. Pulling down sends a request with a fresh `Page(20, 45)`. On success `songs` becomes a new list with the 20 returned tracks and `mPage` becomes that page. Presumably `hasNextPage()` is true, as it is after the very first load, so the end text is hidden, the mode returns to `BOTH`, the list scrolls to position 0, and the page advances. The next pull-up then fetches the second page and appends it.

Now the same album where the reload fails. Under the new lines `songs` still has 45 rows and `mPage` is still exhausted, so the mode stays `PULL_FROM_START`. Since the list is not empty, `onFailed` leaves the rows visible.

An album of 12 tracks is exhausted after its first page, both today and after the change. The only difference is that it can now be pulled down to reload. A successful empty reload still routes to `initNodataView`, as before.

A test should pin down several things. A reload after full paging ends with exactly one page of rows, not 45 plus 20. A failed reload changes neither the row count nor the next page requested. A pull-up issued while a request is pending triggers no second request. After exhaustion the mode is `PULL_FROM_START` rather than `DISABLED`.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio tracks of one album, passed in the launching intent under the key "album", as a
- * paged list that loads more when pulled up; the header holds the album image plus random-play and
- * multi-select buttons. onCreate registers with EventBus, wraps the album's track count in a Page
- * of size 20, builds the views, then calls requestAlbums, whose callback appends to the shared
- * songs list and advances the page. Tapping a row or the random-play button hands songs to the
+ * paged list that loads more when pulled up and reloads from the first page when pulled down; the
+ * header holds the album image plus random-play and multi-select buttons. onCreate registers with
+ * EventBus, wraps the album's track count in a Page of size 20, builds the views, then calls
+ * requestAlbums, whose callback appends to the songs list, or replaces it for a reload, and
+ * advances the page. Tapping a row or the random-play button hands songs to the
  * music player. Per-row favourite, download and share actions go through OptionBarClick; favourite
  * outcomes return as EventBus events, and share outcomes are toasted by the Handler's cases 100 to
  * 102.
@@ -69,8 +70,10 @@
     private ImageTextView favItv;
 
     /**
-     * Every track loaded so far, in load order; the same list object is given to the adapter, to
-     * the player configurations and to the multi-select screen, and this class only appends to it.
+     * Every track loaded since the last reload from the first page, in load order; the current
+     * list object is given to the adapter, to the player configurations and to the multi-select
+     * screen. Later pages are appended to it, while a successful reload replaces it with a fresh
+     * list, so a list already handed to the player is never cleared underneath it.
      */
     private List<AudioModel> songs = new ArrayList<>();
 
@@ -79,10 +82,22 @@
     private View headerView;
 
     /**
-     * Paging state, built with a page size of 20 and the album's track count, checked and advanced
-     * after each successful load.
+     * Paging state, built with a page size of PAGE_SIZE and the album's track count, checked and
+     * advanced after each successful load. A reload requests with its own fresh first page and
+     * adopts it here only when that request succeeds.
      */
     private Page mPage;
+
+    /**
+     * Number of tracks asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a request is sent until its callback runs; while set, further requests
+     * are ignored, so one page is never fetched twice and no older page lands on a reloaded list.
+     */
+    private boolean isLoading;
 
     private PullToRefreshActionSlideExpandableListView songLv;
 
@@ -132,11 +147,19 @@
     }
 
     private void initPage() {
-        // When the intent carries no album, the page total falls back to 0.
         album = (AlbumModel) getIntent().getSerializableExtra("album");
+        mPage = createFirstPage();
+    }
+
+    /**
+     * Builds a fresh Page, the same as the one the first load uses; initPage and every reload go
+     * through here so both agree on the page size. When the intent carries no album, the page
+     * total falls back to 0.
+     */
+    private Page createFirstPage() {
         int total = album != null ? album.getAudioCount() : 0;
         // Example: an album reporting 45 tracks gives a Page built with size 20 and total 45.
-        mPage = new Page(20, total);
+        return new Page(PAGE_SIZE, total);
     }
 
     @Override
@@ -212,8 +235,9 @@
         songLv.getRefreshableView().setFooterDividersEnabled(false);
         songLv.setOnItemClickListener(this);
         songLv.setOnRefreshListener(this);
-        // Only the pull-from-end gesture is enabled, so pulling up is what requests further pages.
-        songLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up requests further pages and pulling down reloads the album from its first
+        // page; the load callback drops the pull-up gesture once no page remains.
+        songLv.setMode(PullToRefreshBase.Mode.BOTH);
         songLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         songLv.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Routes taps on the three per-row action buttons to the three-argument onClick below.
@@ -224,8 +248,7 @@
         adapter.setXimala(true);
         songLv.setAdapter(adapter);
 
-        // Labels for the start loading layout; they are set even though only the end gesture is
-        // enabled.
+        // Labels for the start loading layout shown while the album reloads from its first page.
         ILoadingLayout startLabels = songLv.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在加载中...");// 刷新时
@@ -345,15 +368,27 @@
 
 
     /**
-     * isPullDown only decides where the list scrolls afterwards; either way the returned page is
-     * appended to songs.
+     * With isPullDown false the next page is fetched and appended to songs. With isPullDown true
+     * the album is reloaded from its first page: the request uses a fresh first page, and only
+     * when it succeeds does that page replace mPage and the returned tracks replace the loaded
+     * list, so a failed reload leaves both the rows and the paging state as they were. While an
+     * earlier request is still in flight the call is ignored.
      */
     private void requestAlbums(final boolean isPullDown) {
+        if (isLoading) {
+            // Ends a pull indicator started while the earlier request is pending; that request's
+            // own callback does the rest.
+            songLv.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
+        final Page requestPage = isPullDown ? createFirstPage() : mPage;
         showLoading();
         // showLoading is matched by hideLoading in both callback branches.
-        album.requestAudios(this, mPage, new IFetchAudiosCallback() {
+        album.requestAudios(this, requestPage, new IFetchAudiosCallback() {
             @Override
             public void onFetchData(List<AudioModel> audioList) {
+                isLoading = false;
                 hideLoading();
                 songLv.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
@@ -365,6 +400,13 @@
                     ImageHelper.displayImage(ablumsIv, album.getImgBannerUrl(), R.drawable.pic_default_big_album);
                 }
 
+                if (isPullDown) {
+                    // A reload starts over: a fresh list leaves any list already given to the
+                    // player or the multi-select screen untouched, and the paging state restarts
+                    // at the page that was just fetched.
+                    songs = new ArrayList<>();
+                    mPage = requestPage;
+                }
                 songs.addAll(audioList);
                 adapter.notifyDataSetChanged(songs);
 
@@ -384,20 +426,28 @@
                         if (songLv != null) {
                             songLv.getRefreshableView().setSelection(0);
                         }
-                    } else if(songs.size() > 20){
+                    } else if(songs.size() > PAGE_SIZE){
                         if (songLv != null) {
                             songLv.getRefreshableView().setSelection(songs.size() - audioList.size());
                         }
                     }
                 }
 
-                // Ends the pull indicator before the mode may be switched off below.
+                // Ends the pull indicator before the mode is switched below.
                 songLv.onRefreshComplete();
 
-                if (!mPage.hasNextPage() && !Utils.isListNull(songs)) {
-                    noMoreDataTv.setVisibility(View.VISIBLE);
-                    // Disabling the mode stops further pull-up requests once no page remains.
-                    songLv.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (!mPage.hasNextPage()) {
+                    if (!Utils.isListNull(songs)) {
+                        noMoreDataTv.setVisibility(View.VISIBLE);
+                    }
+                    // Pull-up stops once no page remains, while pull-down stays so the album can
+                    // still be reloaded.
+                    songLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    // More pages remain, for instance after a reload of an exhausted album, so the
+                    // end text goes and both gestures are enabled again.
+                    noMoreDataTv.setVisibility(View.GONE);
+                    songLv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
                 // The page advances only after a successful load with more to fetch, so after a
@@ -414,10 +464,12 @@
 
             @Override
             public void onFailed(int code, String message) {
+                isLoading = false;
                 hideLoading();
                 songLv.onRefreshComplete();
-                // A failure replaces the list with the no-network view only when nothing is
-                // loaded; otherwise the loaded rows stay on screen.
+                // A failure leaves songs and mPage untouched, including for a reload. It replaces
+                // the list with the no-network view only when nothing is loaded; otherwise the
+                // loaded rows stay on screen.
                 if (Utils.isListNull(songs)) {
                     noNetLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -521,6 +573,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloads the album from its first page.
         requestAlbums(true);
     }
 
